When the face-mark screen is resumed a second time, for example after returning from adding a new family member, the list it was already showing stays on screen. But the rows that a tap is resolved against are replaced by a fresh database read straight away, from a background thread. Until the server answers, tapping a row can open the confirm dialog for a different face than the one tapped, and confirming tags the detection with that wrong face. The list shown and the rows that taps resolve against should always be the same, and should change together on the main thread.

Each time the activity resumes, onResume submits a task to AppGlobals.cachedThreadPool. That task assigns the result of AppDatabaseDao.queryBaseFaces directly to the field faceInfos and then posts to the handler, which queues the server request. Only when that request answers, in onResponseSucceed or onResponseFailed, does the adapter get a list: through new FaceMarkAdapter on the first load, or through adapter.updateData on later ones.

The item click listener reads that same field. Once faceInfos and adapter are non-null and faceInfos is not empty, it calls faceInfos.get(position) and opens showFamilyMemberDialog for the result. Confirming that dialog writes the chosen base id onto the detection and finishes the activity.

On the first resume this is harmless, because adapter is still null until a reply arrives and the listener ignores clicks. On any later resume, adapter already exists and shows the rows from the previous load, but faceInfos has already been replaced by the new database list. From the moment the pool thread assigns the field until the network reply lands, the rows on screen and the list that click positions index into are two different lists.

The window spans a whole network round trip. This is exactly the situation after the user returns from FaceDetectionActivity, where the local rows probably gained an entry. There is also no happens-before between the pool thread's write and the main thread's read, so the main thread may even see the old reference for a while.

Here is a concrete case. After the first load the screen shows [A, B] and faceInfos is [A, B]. The user adds C and comes back. If the database read returns [C, A, B], the field becomes that list while the screen still shows A at row 0. Tapping row 0 opens the dialog for C, and confirming tags the detection as C. With the new lines, the database rows stay in a local until a reply arrives. faceInfos keeps pointing at [A, B], so row 0 still resolves to A. When the reply comes, the field and the adapter switch to the new rows in the same main-thread step.

I considered keeping the field assignment on the pool thread and only disabling clicks while a request is pending. That needs a flag that is set on one thread and cleared on another, and it would still leave the field published across threads without visibility guarantees. Holding the database rows in a final local captured by the posted runnable and the listener is simpler. The only writes to faceInfos then happen on the main thread, right next to the adapter update.

The success path also refilled the list in place with faceInfos.clear() and addAll. That mutates a list the adapter may well hold, since the first load passes faceInfos to the FaceMarkAdapter constructor. Whether updateData copies its argument still has to be checked. Assigning the server list as a new reference avoids depending on that. The merge that builds the map from local rows now iterates over the local database list instead of the field, which is what it meant all along: local ids against server ids.

Both reply paths ran the same visibility rules and the same adapter create-or-update code, differing only in which list they passed. I am moving that into one private helper that assigns faceInfos and then applies the rules. Success passes baseFaceInfoList and failure passes the local database rows. The assignment and the adapter update can then never drift apart in one path and not the other.

The rules themselves stay exactly as they are. newFamilyMember is made visible, then hidden at 8 or more faces. tv_face_mark_note is shown when at least one face exists and otherwise keeps its prior state. setSelectedBaseId is still called when detectMessage is set. The field's doc comment, which says it is filled from the database on each resume, becomes false and needs mending. The comments on the click guard and on the onResume post remain accurate.

For edge cases: if queryBaseFaces returns null, the success path still throws on the map loop as before, and the failure path still hands null to the helper exactly as it handed null to the adapter before. Neither behaviour changes. On the first resume, faceInfos is now null rather than the database list until a reply arrives, but adapter is also null then, so clicks were already ignored and nothing visible differs. A test built on the existing FaceTest setup, which starts the activity and looks up R.id.listview, should pin one thing down: after a second resume and before the request answers, the face chosen for a row click is the face displayed in that row. It should also check that after either kind of reply, the adapter's count equals the size of the list used for clicks.

@@ -64,8 +64,8 @@
      */
     Handler handler=new Handler();
     /**
-     * Filled from the database on each resume and refilled after a server reply; row click
-     * positions index into this list.
+     * Replaced on the main thread only when a load finishes, together with the adapter's data,
+     * so row click positions always index into the rows on screen.
      */
     List<BaseFaceInfo> faceInfos;
     FaceMarkAdapter adapter;
@@ -123,7 +123,9 @@
             @Override
             public void run() {
                 //获取数据库中已经保存的根数据
-                faceInfos= AppDatabaseDao.queryBaseFaces(Account.getInstance().getUserId());
+                // Kept in a local until a reply arrives, so the rows the list shows and the rows
+                // that click positions index into are swapped together on the main thread.
+                final List<BaseFaceInfo> localFaces= AppDatabaseDao.queryBaseFaces(Account.getInstance().getUserId());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +140,7 @@
                                 if(baseFaceInfoList!=null){
                                     //new 一个Map，后面要用
                                     Map<String,BaseFaceInfo> map=new HashMap<>();
-                                    for(BaseFaceInfo baseFaceInfo:faceInfos){
+                                    for(BaseFaceInfo baseFaceInfo:localFaces){
                                         map.put(baseFaceInfo.getBaseId(),baseFaceInfo);
                                     }
                                     //更新或添加数据
@@ -168,35 +170,9 @@
                                         AppDatabaseDao.clearFaceDetectBaseId(info.getBaseId());
                                     }
 
-                                    // The list is refilled in place with the server rows, so it
-                                    // now matches what was just written to the database.
-                                    faceInfos.clear();
-                                    faceInfos.addAll(baseFaceInfoList);
-                                    // The add-member button shows by default and hides at 8 or
-                                    // more base faces; the note appears when at least one exists.
-                                    // With 8 faces the note shows and the button hides; with 0
-                                    // faces the button shows and the note keeps its prior state.
-                                    newFamilyMember.setVisibility(View.VISIBLE);
-                                    if(faceInfos!=null&&faceInfos.size()>0){
-                                        tv_face_mark_note.setVisibility(View.VISIBLE);
-                                        if(faceInfos.size()>=8){
-                                            newFamilyMember.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    // The first load creates the adapter; later resumes reuse it
-                                    // through updateData.
-                                    if(adapter==null){
-                                        adapter=new FaceMarkAdapter(FaceMarkActivity.this,faceInfos,listview);
-                                        listview.setAdapter(adapter);
-                                    }else{
-                                        adapter.updateData(faceInfos);
-                                    }
-                                    // Highlights the base face that the detection is currently
-                                    // tagged with.
-                                    if(detectMessage!=null){
-                                        adapter.setSelectedBaseId(detectMessage.getBaseFaceId());
-                                    }
+                                    // The server rows become the shown list, so it now matches
+                                    // what was just written to the database.
+                                    showFaces(baseFaceInfoList);
                                 }
                             }
 
@@ -204,22 +180,7 @@
                             public void onResponseFailed(ApiRequest request, int errcode, String errMsg) {
                                 // On failure the list falls back to the rows read from the local
                                 // database, using the same visibility rules as a successful reply.
-                                newFamilyMember.setVisibility(View.VISIBLE);
-                                if(faceInfos!=null&&faceInfos.size()>0){
-                                    tv_face_mark_note.setVisibility(View.VISIBLE);
-                                    if(faceInfos.size()>=8){
-                                        newFamilyMember.setVisibility(View.GONE);
-                                    }
-                                }
-                                if(adapter==null){
-                                    adapter=new FaceMarkAdapter(FaceMarkActivity.this,faceInfos,listview);
-                                    listview.setAdapter(adapter);
-                                }else{
-                                    adapter.updateData(faceInfos);
-                                }
-                                if(detectMessage!=null){
-                                    adapter.setSelectedBaseId(detectMessage.getBaseFaceId());
-                                }
+                                showFaces(localFaces);
                             }
                         },request).build());
 
@@ -229,6 +190,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. Makes the given rows both the ones the list shows and the ones row
+     * clicks index into, so the two never disagree while a server request is pending.
+     */
+    private void showFaces(List<BaseFaceInfo> faces){
+        faceInfos=faces;
+        // The add-member button shows by default and hides at 8 or more base faces; the note
+        // appears when at least one exists. With 8 faces the note shows and the button hides;
+        // with 0 faces the button shows and the note keeps its prior state.
+        newFamilyMember.setVisibility(View.VISIBLE);
+        if(faceInfos!=null&&faceInfos.size()>0){
+            tv_face_mark_note.setVisibility(View.VISIBLE);
+            if(faceInfos.size()>=8){
+                newFamilyMember.setVisibility(View.GONE);
+            }
+        }
+
+        // The first load creates the adapter; later resumes reuse it through updateData.
+        if(adapter==null){
+            adapter=new FaceMarkAdapter(FaceMarkActivity.this,faceInfos,listview);
+            listview.setAdapter(adapter);
+        }else{
+            adapter.updateData(faceInfos);
+        }
+        // Highlights the base face that the detection is currently tagged with.
+        if(detectMessage!=null){
+            adapter.setSelectedBaseId(detectMessage.getBaseFaceId());
+        }
     }
 
     @Override
